When a patient record comes out of a Parcel with a marriage status, sex or relation type that matches none of the known codes, nothing reports it, and the bad value only shows up later as odd screen behaviour. We want a log warning at the point of reading that names the field and the accepted codes. It must not expose patient data, and the record must still load unchanged.

The Parcel constructor assigns each field straight from readString, ending with sex, telephone, age and userId, and then returns. Every field is a String, so nothing in the types separates a coded value from free text. If the reads and writes ever drift apart by one line, or an earlier step stores something odd, the object is still built without complaint. The effect appears later: ProfileInformationActivity parses relatedType to an int, and PatientBasicActivity hands info.sex to setSex, both far from where the value went wrong.

Three fields have a fixed vocabulary in the nested classes MarryStatus, GenderType and RelatedType, so they are the ones I can judge. I compare each with its constants once all the reads are done and warn on a mismatch. They also make useful probes for a shifted order, because sex is read directly before telephone. I considered checking cardType too, but I have no full set of codes for it, so a warning there would be guesswork. Throwing an exception is out of the question, since it would turn a record that loads today into a crash.

Take a Parcel where the slot read into sex holds the telephone text "13800000000". Today sex silently takes that string. With the check, sex still takes it, and a warning says that sex holds an unexpected code of length 11 and lists the accepted codes. If the slot holds the string form of GenderType.FEMALE, nothing is logged before or after. I log the length and not the value on purpose: in exactly the case this is meant to catch, the misplaced text may be a phone number or a name, and that does not belong in a device log. The length is still a good hint about which field slipped in.

Null and empty strings stay quiet, because a profile that is only partly filled in is probably normal and would otherwise produce noise on every screen change. The comparison is on exact text, so "01" triggers a warning even though an integer parser would accept it. I prefer that to parsing, which would need handling for non-numeric text and would hide an unusual format. It still has to be checked that sex is really stored as one of the GenderType codes and not as display text; if it is not, that one call would warn for good data.

The codes are turned into strings inside the helper, so the constants remain the single source and the fields keep their type. A test should send records through a Parcel and pin four things: valid codes log nothing, null and empty log nothing, an unknown value gives one warning naming the right field without containing the value, and in every case the fields come back equal to what was written.

@@ -7,8 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class PatientInfo implements Parcelable {
+    private static final String TAG = "PatientInfo";
+
     public String age;
     public String birthday;
     public String bloodType;
@@ -57,6 +62,28 @@
         telephone = in.readString();
         age = in.readString();
         userId = in.readString();
+
+        warnUnknownCode("marryFlag", marryFlag, MarryStatus.NO_MARRY, MarryStatus.MARRIED);
+        warnUnknownCode("sex", sex, GenderType.MALE, GenderType.FEMALE);
+        warnUnknownCode("relatedType", relatedType,
+                RelatedType.MYSELF, RelatedType.FAMILY, RelatedType.FRIEND);
+    }
+
+    /**
+     * Logs a warning when a coded field holds none of its known codes; unset fields are ignored.
+     * Only the length of the value is logged, since misplaced text may be personal data.
+     */
+    private static void warnUnknownCode(String field, String value, int... codes) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        for (int code : codes) {
+            if (value.equals(String.valueOf(code))) {
+                return;
+            }
+        }
+        Log.w(TAG, "Unexpected code in " + field + " read from Parcel: length " + value.length()
+                + ", expected one of " + Arrays.toString(codes));
     }
 
     @Override
